The server states mix three sorts of condition: normal ones, ones that pass by themselves such as provisioning or an agent still starting, and faults somebody has to fix. The code offers no way to tell them apart, and the names mislead: some containing ERR or ERROR only mean the agent is still coming up, while some real faults carry neither word. Let callers ask any state whether it is a fault and whether it is merely passing. Normal and administrator-chosen states, and UNKNOWN, should be neither. State names, order, descriptions and the lookup from text must stay as they are.

RDSServerState is a flat list of constants, and the only thing each one carries is its @ApiEnum description. That description is written for a person reading API documentation. Code that holds a state and wants to know whether to raise an alarm, wait, or do nothing has only the constant's name to go on, so each consumer must keep its own list of which states matter and remember to extend it whenever a state is added.

The tempting shortcut is to look at the name, and the names do not support it. AGENT_ERR_STARTUP_IN_PROGRESS starts with the same prefix as AGENT_ERR_INVALID_IP, yet its description says the agent has started and other required services are still starting. AGENT_ERROR_WAIT_FOR_HYBRID_JOIN is likewise only waiting for a domain join. In the other direction, AGENT_UNREACHABLE and BLOCKED_AGENT_VERSION describe servers that cannot do their work, and neither contains ERR. A text match therefore gives false alarms on servers that are booting normally and stays silent on ones that are cut off.

Two examples make this concrete. Today a check such as name().contains("ERR") returns true for AGENT_ERR_STARTUP_IN_PROGRESS and false for AGENT_UNREACHABLE, which is the wrong way round for anyone deciding what needs attention. With the classification in place, AGENT_ERR_STARTUP_IN_PROGRESS answers isFault() with false and isTransitional() with true, while AGENT_UNREACHABLE answers isFault() with true and isTransitional() with false. The caller no longer has to parse a name at all.

I want the classification on the constant itself, next to the description that justifies it. The alternative is a pair of EnumSet fields or a switch further down the enum, which would touch fewer constants. The drawback is that somebody adding a state at its alphabetical position could easily miss a set kept elsewhere. An argument on the constant is seen by whoever copies a neighbouring entry, and a reviewer can check the description and the group on the same row.

A constant has exactly one condition, so I model it as one value rather than two booleans: a small private Condition enum with STEADY, TRANSITIONAL and FAULT. Two booleans would permit a state that is both a fault and passing, which means nothing here. Condition stays private because callers only need the two questions, and keeping it internal leaves room to refine the groups later. A constructor without arguments gives STEADY, so the ordinary states keep their present form and only the noteworthy ones are marked.

Sorting the states follows their descriptions. Faults are AGENT_CONFIG_ERROR, the agent errors for a disabled agent, a bad domain, an invalid IP, a needed reboot and a missing protocol, then AGENT_UNREACHABLE, BLOCKED_AGENT_VERSION, ERROR and PROVISIONING_ERROR. Passing states are the two agent start-up ones, CUSTOMIZING, DELETING, DISABLE_IN_PROGRESS, IN_PROGRESS, PROVISIONING, VALIDATING and WAIT_FOR_AGENT. What is left, including AVAILABLE, CONNECTED and DISCONNECTED, is steady.

A few of these are judgement calls. AGENT_DRAIN_MODE, AGENT_DRAIN_UNTIL_RESTART, DISABLED and MAINTENANCE keep a server from normal use, but somebody most likely chose them, so calling them faults would punish planned work. AGENT_ERR_DISABLED is different in my reading: the server is expected to serve and its agent is off, so I count it as a fault. AGENT_ERR_NEED_REBOOT goes the same way, since its description asks for an action instead of announcing one under way. DISABLE_IN_PROGRESS is passing because it still has brokered sessions and presumably ends up as DISABLED once they are gone.

UNKNOWN deserves particular care. The comment on the enum says it is also the fallback of getValueOf, so a raw string such as "booting" ends up there just as a state that really could not be determined does. Marking it as a fault would turn every newly introduced or misspelt state into an alarm, and marking it as passing would promise a recovery nobody can vouch for. It stays steady internally and answers false to both questions, and I say so in the comment. A caller that cares about UNKNOWN can still compare against it directly.

Existing behaviour should hold. The constants keep their names, their order and their @ApiEnum text, so name(), ordinal() and valueOf give what they give now, and the text lookup needs no change. The one thing I still have to check is whatever reads @ApiEnum by reflection: if it walks declared fields without testing for enum constants, the new private field could surprise it. That is unlikely, because an enum class already holds a synthetic array field, but it is worth a look. The opening comment, which sums up what RDSServerState adds beyond plain constants, also has to mention the split.

A test should pin the complete set of states for which isFault() is true and the complete set for which isTransitional() is true, comparing whole sets instead of sampling, so that a new state forces a deliberate decision. It should name the misleading pair AGENT_ERR_STARTUP_IN_PROGRESS and AGENT_ERROR_WAIT_FOR_HYBRID_JOIN as passing, and assert that UNKNOWN, DISABLED and MAINTENANCE are neither. Exclusivity between the two answers follows from the single field, so a loop over values() confirming it is cheap but secondary.

@@ -2,7 +2,8 @@
  * Groups the enums used by the RDS server monitoring model: overall status, load preference and
  * detailed machine state. Each constant carries an @ApiEnum description string. Only
  * RDSServerState adds behaviour: a lenient lookup that turns a raw state string into a constant
- * and falls back to UNKNOWN instead of throwing. Enums nested in an interface are implicitly
+ * and falls back to UNKNOWN instead of throwing, and a split of the states into steady ones,
+ * passing ones and faults. Enums nested in an interface are implicitly
  * public and static.
  */
 package com.vmware.vdi.rest.monitor.model;
@@ -38,38 +39,67 @@
 
     /**
      * UNKNOWN is also the fallback of getValueOf, so an unrecognised reported state reads the same
-     * as one that could not be determined.
+     * as one that could not be determined. It is neither a fault nor transitional.
+     *
+     * A constant without an argument is steady. Go by the description, not the name, when marking
+     * one: some AGENT_ERR states only mean that the agent is still starting.
      */
     enum RDSServerState {
-        @ApiEnum("The RDS Server has configuration error. Ex: Remote Desktop Service role is not enabled.") AGENT_CONFIG_ERROR,
+        @ApiEnum("The RDS Server has configuration error. Ex: Remote Desktop Service role is not enabled.") AGENT_CONFIG_ERROR(Condition.FAULT),
         @ApiEnum("The RDS Server is configured for drain mode.") AGENT_DRAIN_MODE,
         @ApiEnum("The RDS Server is configured a mode to drain until restart.") AGENT_DRAIN_UNTIL_RESTART,
-        @ApiEnum("The Horizon Agent is disabled.") AGENT_ERR_DISABLED,
-        @ApiEnum("The RDS Server has an invalid domain.") AGENT_ERR_DOMAIN_FAILURE,
-        @ApiEnum("The Horizon Agent has an invalid IP.") AGENT_ERR_INVALID_IP,
-        @ApiEnum("The Horizon Agent needs reboot.") AGENT_ERR_NEED_REBOOT,
-        @ApiEnum("Protocol such as RDP or PCoIP is not enabled.") AGENT_ERR_PROTOCOL_FAILURE,
-        @ApiEnum("The Horizon Agent has started on the virtual machine, but other required services such as the display protocol are still starting.") AGENT_ERR_STARTUP_IN_PROGRESS,
-        @ApiEnum("Horizon Agent has started on the machine, but is waiting for hybrid domain join.") AGENT_ERROR_WAIT_FOR_HYBRID_JOIN,
-        @ApiEnum("Connection Server cannot establish communication with View Agent on a RDS Server.") AGENT_UNREACHABLE,
+        @ApiEnum("The Horizon Agent is disabled.") AGENT_ERR_DISABLED(Condition.FAULT),
+        @ApiEnum("The RDS Server has an invalid domain.") AGENT_ERR_DOMAIN_FAILURE(Condition.FAULT),
+        @ApiEnum("The Horizon Agent has an invalid IP.") AGENT_ERR_INVALID_IP(Condition.FAULT),
+        @ApiEnum("The Horizon Agent needs reboot.") AGENT_ERR_NEED_REBOOT(Condition.FAULT),
+        @ApiEnum("Protocol such as RDP or PCoIP is not enabled.") AGENT_ERR_PROTOCOL_FAILURE(Condition.FAULT),
+        @ApiEnum("The Horizon Agent has started on the virtual machine, but other required services such as the display protocol are still starting.") AGENT_ERR_STARTUP_IN_PROGRESS(Condition.TRANSITIONAL),
+        @ApiEnum("Horizon Agent has started on the machine, but is waiting for hybrid domain join.") AGENT_ERROR_WAIT_FOR_HYBRID_JOIN(Condition.TRANSITIONAL),
+        @ApiEnum("Connection Server cannot establish communication with View Agent on a RDS Server.") AGENT_UNREACHABLE(Condition.FAULT),
         @ApiEnum("The RDS Server cannot accept new sessions.") ALREADY_USED,
         @ApiEnum("The RDS Server is powered on and ready for an active connection.") AVAILABLE,
-        @ApiEnum("The Horizon Agent version is blocked from establishing sessions.") BLOCKED_AGENT_VERSION,
+        @ApiEnum("The Horizon Agent version is blocked from establishing sessions.") BLOCKED_AGENT_VERSION(Condition.FAULT),
         @ApiEnum("The RDS Server is in an active session.") CONNECTED,
-        @ApiEnum("The RDS Server is being customized.") CUSTOMIZING,
-        @ApiEnum("The RDS Server is marked for deletion. It will be deleted soon.") DELETING,
+        @ApiEnum("The RDS Server is being customized.") CUSTOMIZING(Condition.TRANSITIONAL),
+        @ApiEnum("The RDS Server is marked for deletion. It will be deleted soon.") DELETING(Condition.TRANSITIONAL),
         @ApiEnum("The RDS Server is disabled.") DISABLED,
-        @ApiEnum("Disabled RDS server still has some brokered sessions. It can still accept re-connections.") DISABLE_IN_PROGRESS,
+        @ApiEnum("Disabled RDS server still has some brokered sessions. It can still accept re-connections.") DISABLE_IN_PROGRESS(Condition.TRANSITIONAL),
         @ApiEnum("The RDS Server is in an active session but is disconnected.") DISCONNECTED,
-        @ApiEnum("An unknown error occurred in the RDS Server.") ERROR,
-        @ApiEnum("There is a RDS Server operation in progress.") IN_PROGRESS,
+        @ApiEnum("An unknown error occurred in the RDS Server.") ERROR(Condition.FAULT),
+        @ApiEnum("There is a RDS Server operation in progress.") IN_PROGRESS(Condition.TRANSITIONAL),
         @ApiEnum("The RDS Server is in maintenance mode.") MAINTENANCE,
         @ApiEnum("The RDS Server has been provisioned.") PROVISIONED,
-        @ApiEnum("The RDS Server is being provisioned.") PROVISIONING,
-        @ApiEnum("An error occurred during provisioning.") PROVISIONING_ERROR,
+        @ApiEnum("The RDS Server is being provisioned.") PROVISIONING(Condition.TRANSITIONAL),
+        @ApiEnum("An error occurred during provisioning.") PROVISIONING_ERROR(Condition.FAULT),
         @ApiEnum("Could not determine the state of the RDS Server.") UNKNOWN,
-        @ApiEnum("The connection server is synchronizing state information with the agent.") VALIDATING,
-        @ApiEnum("Connection Server is waiting to establish communication with View Agent on a RDS Server.") WAIT_FOR_AGENT;
+        @ApiEnum("The connection server is synchronizing state information with the agent.") VALIDATING(Condition.TRANSITIONAL),
+        @ApiEnum("Connection Server is waiting to establish communication with View Agent on a RDS Server.") WAIT_FOR_AGENT(Condition.TRANSITIONAL);
+
+        private enum Condition { STEADY, TRANSITIONAL, FAULT }
+
+        private final Condition condition;
+
+        RDSServerState() {
+            this(Condition.STEADY);
+        }
+
+        RDSServerState(Condition condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * True for a state that is expected to pass without anyone stepping in.
+         */
+        public boolean isTransitional() {
+            return condition == Condition.TRANSITIONAL;
+        }
+
+        /**
+         * True for a state that somebody has to look into before the server works normally.
+         */
+        public boolean isFault() {
+            return condition == Condition.FAULT;
+        }
 
         /**
          * Matching ignores case. Null, an empty string or text that names no constant gives
